The flash card test only ever speaks one poor answer, so it would still pass if every answer came out red and struck through, a correct one included. It also never confirms that the result is hidden until someone has spoken, and never tries a second attempt on the same card. Please cover spoken answers properly: a right answer must look right, a new attempt must be judged on its own, and no result may show beforehand. Everything checked today about the poor answer must stay checked.

The flash card test speaks once. It taps `iv_speak`, hands the recognizer the candidates "something else" and "hello", and then expects `ll_result` to be visible, `tv_text` to read "something else", the strike-through flag to be set and the text colour to be red. All of that describes a poor answer, and it is the only spoken answer the test ever gives.

The weakness is that every one of those expectations points the same way. Suppose the screen struck through whatever it heard and painted it red regardless of the score. The test would pass without complaint, and a learner who says "hello" correctly would see their answer crossed out. A check on how scoring looks needs both outcomes, otherwise it only proves that some styling gets applied.

The most direct counterpart is the same pair of candidates in the opposite order. With "something else" first, the card must show "something else", struck and red. With "hello" first and "something else" second, it must show "hello", with no strike and in a colour other than red. Today only the first order is ever tried. Together, the two orders also confirm that it is the leading candidate that decides, and not whichever one happens to fit best or worst.

There is a second gap that matters for rows in a `RecyclerView`. Strike-through is a paint flag on the `TextView`, and it stays there until something clears it. If a row is bound again for a new attempt and the code only ever sets the flag, a correct answer after a poor one would still be struck through. So I want one card to take "something else" and then "hello", with the strike and the red gone after the second. At present no card is spoken to twice, so a mistake of that kind goes unnoticed.

The visibility check has a similar hole. Expecting `ll_result` to be visible after speaking says little if it was visible all along. I check the freshly laid out first card before anything is tapped and expect its result not to be `View.VISIBLE`. I compare against visible and do not insist on `View.GONE`, because whether the layout hides it as gone or as invisible makes no difference to this test, and I see no reason to tie it to one of them.

Speaking takes several steps: tap, fetch the latest recognizer, build a `Bundle`, fire the results, confirm it was destroyed, let the host run, find the row again. Copying that into each new case would bury the one thing that differs, which is the candidates. I therefore move it into `speak`, which takes the card list and any number of candidates, most likely first, and returns the first row as it stands afterwards. The row is looked up again both before the tap and after the results, because a rebind can put a different view holder at position 0.

For repeated attempts, `speak` needs one extra guard. It relies on the latest recognizer being the one the tap just created. On a second attempt, a tap that does nothing would leave the first, already destroyed recognizer as the latest, and firing results at it would be misleading. Asserting that the recognizer is not yet destroyed before the results go in makes that case fail at the tap, where the cause is. The existing assertion that it is destroyed afterwards stays, and now holds for every attempt.

The expectations go into `checkAnswer`, which takes the row, the expected text and whether the answer is poor. A flag suits this better than separate helpers for good and poor, since both cases look at the same four things and only the strike and the colour change sides. For the existing answer it is called with "something else" and `poor = true`, which asks for exactly what is asked now: a visible result, that text, the flag set and red text. For "hello" it is called with `poor = false`, and the last two are reversed.

I keep the right answer's colour loose on purpose. The only colour the present expectations name is `R.color.red`, so "not red" is all I can justify; requiring some particular other colour would be a guess. One small cost is that the colour check now compares booleans, so a failure reports true against false and not the two colour values. I accept that in return for one check that covers both directions. The colour is read through the row's own context, which should resolve to the same resource as the activity does.

I considered adding these attempts to the end of the existing test and decided against it. That test starts with the listen button and the playing of `w1_1.wav`, and a failure there would hide every result about speaking. Two separate tests, one for a right answer and one for a repeated attempt, each open their own screen and report on their own. The existing test keeps its audio checks and its poor answer with both candidates, so the case where a correct word comes second is still covered.

The new cases do rest on two assumptions about the screen. I expect an exact match on "hello" to score well enough to escape the poor styling, which is probably true of any sensible scoring. I also expect the speak button to go on working once a result is showing. If either turns out to be wrong, the test will say so, and that would be a question about the screen worth settling rather than a reason to soften the check.

Two comments have to follow. The description of `words` says that the quiz and flash card tests pick answer labels by these strings, but on the flash cards they are spoken, and now more than once, so it should say so. The opening description introduces `menu()` and `open()`, and the two new helpers belong beside them. `assertFalse` and `assertNotEquals` need importing from the same JUnit class as the assertions already in use, and nothing beyond that is required.

@@ -3,7 +3,8 @@
  * shows, plays and stores. menu() opens the first category from the words tab and returns its
  * menu, and open() taps one menu card and returns the screen it starts, so each test builds its
  * own home activity. The AudioService from Host.start() shows which file played, and the word DAO
- * from Host.database() shows what was recorded.
+ * from Host.database() shows what was recorded. speak() answers the first flash card aloud, and
+ * checkAnswer() checks how that card shows the answer.
  */
 package talvanex.com.conversation.es
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 class WordTest {
     /**
      * English texts of the first category's words in list order; index i goes with the file
-     * w1_{i+1}.wav, and the quiz and flash card tests pick answer labels by these strings.
+     * w1_{i+1}.wav. The quiz test picks answer labels by these strings, and the flash card tests
+     * speak them as right answers.
      */
     private val words = listOf("hello", "goodbye", "thank you", "please")
     /**
@@ -67,6 +71,34 @@
         val menu = menu()
         menu.findViewById<View>(card).performClick()
         return Host.next(menu, cls)
+    }
+
+    /**
+     * Speaks to the first card, with the most likely transcription first, and returns the card's
+     * row as it stands once the answer is scored.
+     */
+    private fun speak(cards: RecyclerView, vararg candidates: String): View {
+        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        card.findViewById<View>(R.id.iv_speak).performClick()
+        // The speak tap creates a speech recognizer; its shadow is taken as the latest one, and
+        // one that is already destroyed would be left over from an earlier attempt.
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertFalse(recognizer.isDestroyed)
+        val results = Bundle()
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        recognizer.triggerOnResults(results)
+        assertTrue(recognizer.isDestroyed)
+        Host.pass()
+        return cards.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** A poor answer is red and struck through; any other answer is neither. */
+    private fun checkAnswer(card: View, answer: String, poor: Boolean) {
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ll_result).visibility)
+        val text = card.findViewById<TextView>(R.id.tv_text)
+        assertEquals(answer, text.text.toString())
+        assertEquals(poor, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(poor, text.currentTextColor == card.context.getColor(R.color.red))
     }
 
     @Test
@@ -125,28 +157,33 @@
         val cards = screen.findViewById<RecyclerView>(R.id.recyclerview)
         Host.pass()
         val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        // no result shows before an answer has been spoken
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.ll_result).visibility)
         card.findViewById<View>(R.id.iv_listen).performClick()
         assertEquals("w1_1.wav", audio.list[audio.position].name)
         assertTrue(audio.player.isPlaying)
 
-        // The speak tap creates a speech recognizer; its shadow is taken as the latest one, and
-        // onResults is fired by hand with two candidates.
-        card.findViewById<View>(R.id.iv_speak).performClick()
-        val results = Bundle()
-        // the most likely transcription comes first
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("something else", words[0]))
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnResults(results)
-        assertTrue(recognizer.isDestroyed)
-        Host.pass()
-        val scored = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, scored.findViewById<View>(R.id.ll_result).visibility)
-        val text = scored.findViewById<TextView>(R.id.tv_text)
-        // The first candidate is the one shown and scored, even though the second equals the word;
-        // its poor score gives red, struck-through text.
-        assertEquals("something else", text.text.toString())
-        assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(screen.getColor(R.color.red), text.currentTextColor)
+        // The first candidate is the one shown and scored, even though the second equals the word.
+        checkAnswer(speak(cards, "something else", words[0]), "something else", poor = true)
+    }
+
+    @Test
+    fun flashCardsLeaveARightAnswerUnstruck() {
+        val screen = open(R.id.btn_flash_card, WordFlashCardActivity::class.java)
+        val cards = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Host.pass()
+        // The candidates of the poor answer the other way round, so the word itself is scored.
+        checkAnswer(speak(cards, words[0], "something else"), words[0], poor = false)
+    }
+
+    @Test
+    fun flashCardsScoreASecondAttemptAfresh() {
+        val screen = open(R.id.btn_flash_card, WordFlashCardActivity::class.java)
+        val cards = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Host.pass()
+        checkAnswer(speak(cards, "something else"), "something else", poor = true)
+        // Paint flags stay on a view until cleared, so the first strike must not linger here.
+        checkAnswer(speak(cards, words[0]), words[0], poor = false)
     }
 
     @Test
